The bloodthirsty killer armor is described and balanced as a set: the comments work out what a full set adds to knockback resistance, and all four pieces share one material. But nothing in the item class can tell whether an entity is actually wearing the set. Any procedure that wants a set bonus, or a partial bonus per piece, has to compare each equipment slot against the four registered items by hand. I want the armor class itself to report how many of its pieces an entity wears in their proper slots, and whether that is the full set, so that set effects rest on one definition.

The class today only defines the shared ArmorMaterial and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one calls the private constructor with fire-resistant properties and its own ArmorType. The registry wires them up through constructor references such as BloodthirstyKillerArmorItem.Helmet::new, and stores them as plain DeferredItem<Item> handles. So code that wants to know whether a mob or player is wearing this armor has nothing typed to hold on to. It has to fetch each slot and compare against four separate registry entries. That logic will be copied into every procedure that cares about the set, and it will drift.

The private constructor already gives me what I need. Only the four nested classes can extend BloodthirstyKillerArmorItem, so an instanceof check against a nested class identifies exactly one piece. I can add a static method that takes a LivingEntity and reads getItemBySlot for EquipmentSlot.HEAD, CHEST, LEGS and FEET in turn. It tests the item in each slot against Helmet, Chestplate, Leggings and Boots and returns the number of matches. A second static method returns whether that count equals four. I keep both: the count serves graded bonuses, and the boolean reads cleanly in the common full-set case.

I could compare against the registered DeferredItem handles, but that would pull the init class into the item class and reverse the dependency. Checking against the base class alone would also be wrong. A base-class instanceof would accept a helmet in any slot it happened to be in, and it could not tell one piece from another. Checking each slot against its own nested class matches the slot that each piece passes through humanoidArmor, so a piece counts only where it would actually give its defense. I also leave out a tick hook that applies effects. That would fix one particular bonus into the item. What is missing is the query, and callers can decide what the set does.

There are a few edge cases. An empty slot holds an empty stack whose item is air, and that is not an instance of any nested class, so it adds nothing. The methods accept any LivingEntity, so armor stands and mobs work the same as players. Nothing touches the material, the properties passed to the constructors or the registration path, so every current caller keeps getting the same items. The four constructor references still compile because the nested constructors are untouched.

Two examples show the behavior. Under the present lines, a zombie wearing the helmet and the boots gives no answer at all, because nothing in the class asks. With the new methods, the count for that zombie is 2 and the full-set check is false. A player wearing all four pieces gets a count of 4 and true. A player wearing only the chestplate gets 1 and false, and that is the case where a per-piece bonus would still apply.

The change needs imports for EquipmentSlot and LivingEntity. Both come from net.minecraft.world.entity, which sits between the tags and item imports already there. The header comment should say that the class now answers the worn-pieces question. The javadoc on the private constructor should say that its privacy is what keeps the instanceof checks exact, so nobody later opens the constructor without seeing the consequence. The ARMOR_MATERIAL comment stays true as it is.

A test should equip an entity piece by piece and check that the count climbs from 0 through 4 and that only 4 reports the full set. It should also check that an empty inventory gives 0. A test that places a piece outside its own slot is probably only possible by forcing the slot directly, but if the test can do that, it should confirm that the misplaced piece is not counted.

@@ -2,7 +2,8 @@
  * Defines one armor material and four wearable pieces built on it. Each nested class adds fire
  * resistance and its own slot to the properties, then passes them to the shared private
  * constructor. As a result, all four pieces share one durability multiplier, defense table, equip
- * sound and repair tag.
+ * sound and repair tag. It also answers how many of the pieces an entity wears in their proper
+ * slots, so set bonuses can be keyed on one definition.
  */
 package net.mcreator.tanralcharred.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -20,6 +23,7 @@
 
 /**
  * The constructor is private, so only the four nested classes below can extend this abstract type.
+ * That is also what keeps the instanceof checks in the worn-piece helpers exact.
  */
 public abstract class BloodthirstyKillerArmorItem extends Item {
 	/**
@@ -33,6 +37,30 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("tanral_charred:bloodthirsty_killer_armor")));
 	private BloodthirstyKillerArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only in the slot it was built for, so the
+	 * result runs from 0 to 4. Empty slots and other items count as nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends BloodthirstyKillerArmorItem {
